Follow and unfollow taps on the friends list handle failure badly. When a request fails, the row quietly flips back and the user never learns that anything went wrong. Some taps send no request at all: the user's own row, or a followed user shown by a list type other than 2 or 3. On those rows the button disappears behind a progress bar that never goes away. In the type 2 list, one unfollow tap sends the request twice, so one failed reply can undo a successful one. Every tap should end in a clear state, and a failure should tell the user.

When the follow button is tapped, onClick first shows pb_attention_my and hides iv_myfriends_users_commt. The comment there says the list refresh after the reply rebinds the row and restores the button. That only holds when a request actually goes out. Several paths send nothing. If the status is 0 or -1 and the uid equals BaseApp.userBaseInfos.uid, the inner check skips addAttention. If the status is 2 and the type is neither 2 nor 3, neither branch runs. If the status is outside 0, -1, 1 and 2, no branch matches. In each of these cases the row shows a spinner that nothing will clear until some unrelated refresh happens.

I fix this with a local flag set next to every addAttention and removeAttention call. After the if chain, a row with no request in flight gets its progress bar hidden and its button shown again. That is exactly the state getView's default branch produces, so the row looks as it did before the tap. I prefer this to calling notifyDataSetChanged on those paths. A full rebind of the list to undo a purely local visibility change is heavier, and it would also mix a no-op tap into the same refresh path that real replies use.

The second problem is in the type 2 branch for status 2. It calls removeAttention once before setting the status to 0 and once after, so two 1058 requests go out for the same uid. Both error callbacks hold the same record. Take a type 2 row with status 2 where one reply fails and the other succeeds. The failing callback sees status 0 and sets it back to 2. Whichever reply arrives last, the row can end up showing "followed" although the server has unfollowed. With a single call after setStauts(0), one reply alone decides the row: success keeps 0, error restores 2. The type 3 and status 1 branches already send exactly one request, so I leave them as they are apart from marking the flag.

The third gap is that OnHttpError in both addAttention and removeAttention rolls the status back and refreshes, but throws away msg. The user taps follow, sees the icon change, then sees it change back with no explanation. I show a short Toast after the rollback. It uses the msg from the callback when it has text, and a fixed fallback otherwise: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. The Chinese text matches the language of the file's own comments. The message is probably meant for display, but it may be empty or null, so the fallback matters. One small private helper keeps both callbacks alike. It needs an import of android.widget.Toast, which sits with the other widget imports. The callbacks already call notifyDataSetChanged, so they probably run on the UI thread, and showing a Toast there should be safe. That still needs checking against Http_Post.

Callers keep the same constructor and behaviour. The friends screen passes type 1, which hides the button, so none of this reaches it. The fellow screen passes type 3 and gains the Toast on failure and the restored button on taps that send nothing. The attention screen's type is not spelled out here. If it is 2, it also stops sending the duplicate unfollow. The request parameters and the status values written into AboutAttention do not change.

Two examples. First, a type 3 list row whose uid is the current user's, with status 0. Today the tap hides the button, shows the spinner and leaves it that way. Afterwards the spinner shows only for the instant of the click, and the button comes back with its icon untouched. Second, a type 2 row with status 2 under no network. Today two requests go out, both fail, and the status ends at 2 with no message. Afterwards one request goes out, the status goes 0 then back to 2, and the user sees the reply's message or the fallback unfollow text.

A test should tap the button on the user's own row and assert that the progress bar is gone and the button visible. It should tap a status 2 row under a type other than 2 or 3 and expect the same. On a type 2 status 2 row, it should check that exactly one 1058 request is issued. It should force OnHttpError on both follow and unfollow and check the rolled-back status and the shown message, once with an empty msg and once with a non-empty one.

I also rewrite the comments on the button swap and the status 2 branch. The first no longer holds for taps that send nothing, and the second should say that a single request goes out.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.R;
 import com.dalvario.dgq.SetIEditorialActivity;
@@ -249,11 +250,13 @@
 				context.startActivity(intent);
 				break;
 			case R.id.iv_myfriends_users_commt:// 关注
-				// Swaps the button for the progress bar. The list refresh that follows the reply
-				// rebinds the row, and getView's default branch then hides the bar and shows the
-				// button again.
+				// Swaps the button for the progress bar. When a request goes out, the list refresh
+				// that follows the reply rebinds the row, and getView's default branch then hides
+				// the bar and shows the button again. When no request goes out, the button is put
+				// back at the end of this case so the row is not left on a spinner.
 				holder.pb_attention_my.setVisibility(View.VISIBLE);
 				holder.iv_myfriends_users_commt.setVisibility(View.GONE);
+				boolean requestSent = false;
 				// Following changes state 0 to 2 and -1 to 1; the state is set locally right before
 				// the request is sent, without waiting for the reply, so an error reply (even one
 				// given at once, without a network) finds the new state to restore.
@@ -266,21 +269,24 @@
 							attention.setStauts(1);
 						}
 						addAttention(attention);
+						requestSent = true;
 					}
 
 				} else if (attention.getStauts() == 2) {// 已关注
-					// Unfollowing a user with status 2 sets the status to 0. Type 2 then shows the
+					// Unfollowing a user with status 2 sets the status to 0 and sends a single
+					// unfollow request, so one reply alone decides the row. Type 2 then shows the
 					// add icon and type 3 the not-followed icon; any other type changes neither
-					// the status nor the icon.
+					// the status nor the icon and sends nothing.
 					if (type == 2) {
 						holder.iv_myfriends_users_commt.setImageDrawable(context.getResources().getDrawable(R.drawable.add_attention));
-						removeAttention(attention);
 						attention.setStauts(0);
 						removeAttention(attention);
+						requestSent = true;
 					} else if (type == 3) {
 						holder.iv_myfriends_users_commt.setImageDrawable(context.getResources().getDrawable(R.drawable.not_attention_other));
 						attention.setStauts(0);
 						removeAttention(attention);
+						requestSent = true;
 					}
 				} else if (attention.getStauts() == 1) {// 关注
 					// Status 1 becomes -1 and the add icon is shown before the unfollow request
@@ -288,6 +294,13 @@
 					holder.iv_myfriends_users_commt.setImageDrawable(context.getResources().getDrawable(R.drawable.add_attention));
 					attention.setStauts(-1);
 					removeAttention(attention);
+					requestSent = true;
+				}
+				// The own row, a status-2 row of another type or an unknown status sends nothing,
+				// so no reply will rebind the row; the button is restored here instead.
+				if (!requestSent) {
+					holder.pb_attention_my.setVisibility(View.GONE);
+					holder.iv_myfriends_users_commt.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -318,6 +331,7 @@
 					attention.setStauts(-1);
 				}
 				notifyDataSetChanged();
+				showAttentionError(msg, "关注失败，请稍后重试");
 			}
 		});
 	}
@@ -346,8 +360,18 @@
 					attention.setStauts(1);
 				}
 				notifyDataSetChanged();
+				showAttentionError(msg, "取消关注失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a follow or unfollow request failed. The message from the reply is
+	 * shown when it has text; otherwise the given fallback is shown.
+	 */
+	private void showAttentionError(String msg, String fallback) {
+		String text = (msg != null && msg.trim().length() > 0) ? msg : fallback;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
